The composite key over MANDT, MATNR, TAXM, TATYP and ALAND lists its five columns twice: once as a chain of field comparisons in equals and again as the arguments to the hash in hashCode. The two lists only agree because someone keeps them in step by hand, and the comment on hashCode openly relies on that. Anyone who later adds or drops a key column can update one list and forget the other, which silently breaks primary-key lookups. The key columns should be stated once and read by both methods. Equality and hash values must stay exactly as they are today.

Today equals does an identity check, then an instanceof check, casts, and finally joins five Objects.equals calls with && in the order mandt, matnr, taxm, tatyp, aland. hashCode separately calls Objects.hash with the same five fields in the same order. The behaviour is correct, but the set of key columns is written down in two places. The javadoc on hashCode even says it "uses exactly the fields that equals compares", which is a promise the code does not enforce.

This matters more for an embeddable id than for an ordinary class. JPA and Hibernate use this class as a primary key, so its equality and hash decide whether two rows are the same entity, both in the persistence context and in any hash-based collection. If equals and hashCode ever cover different fields, two keys can compare equal while landing in different buckets, and lookups start failing without any error. The class header notes that a sibling key also carries REQ_NUMBER. That shows the set of key columns is something that really does change between related keys, so keeping it in one place protects against the most likely future edit.

The fix I want is a single private method that returns the key columns as an ordered Object array: mandt, matnr, taxm, tatyp, aland. equals then compares two of these arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. After that, adding or removing a column means changing one array literal, and both methods follow automatically.

The main reason to prefer this over other designs is that it does not change a single result. Objects.hash(a, b, c, d, e) is specified as Arrays.hashCode of an array holding those values in that order, and the JDK implements it as exactly that call. So Arrays.hashCode(keyValues()) gives the same int for every key, as long as the array keeps the current order. Arrays.equals on Object arrays compares lengths and then each pair of elements. A pair counts as equal when both are null, or when the first is non-null and equals the second. That is the same null-safe rule Objects.equals uses. Both arrays always have length five, so the length check never decides anything.

I considered a few alternatives the code itself suggests. One is to leave the two lists alone and just strengthen the comment. That keeps the hazard and only describes it. Another is to compute equals by comparing hash codes, which is wrong because of collisions. A third is to pull in a reflection-based builder from a library, but the file only imports java.io, javax.persistence and java.util, and I do not want a new dependency or reflection on a persistence key. A plain private array method fits the file's style and needs nothing beyond the standard library.

The identity shortcut and the instanceof guard stay exactly as they are. The instanceof test still returns false for null and for unrelated types before any array is built, so the null case keeps its behaviour. After the guard I cast other and call its keyValues. The method is private, but this is still legal because access is checked per class, not per instance, and the call reads the other key's own fields. If a subclass of this id ever exists, it still goes through this class's private method and compares the same five columns, just as the current field-by-field code does.

An example where the keys differ: take key A with mandt "100", matnr "M1", taxm "1", tatyp "MWST", aland "DE", and key B with the same values except aland "AT". Under the present lines, the first four Objects.equals calls return true and the fifth returns false, so equals is false. Under the new lines, Arrays.equals walks the two five-element arrays, finds "DE" against "AT" at index 4, and returns false. The rule stated in the equals comment still holds: keys that share MANDT, MATNR, TAXM and TATYP but differ in ALAND are different rows.

An example with nulls: take two freshly built keys whose fields have not been set yet, so all five are null. Today every Objects.equals(null, null) is true, so the keys are equal, and Objects.hash of five nulls starts at 1 and multiplies by 31 five times with nothing added, giving 28629151. With the new lines, Arrays.equals treats each null pair as equal, and Arrays.hashCode of the same all-null array gives the same 28629151. A half-filled key gets the same treatment element by element, with the same result as before.

There is a small cost. equals now allocates two short arrays per call where it used to allocate none. hashCode allocates one array, exactly as before, since the varargs call to Objects.hash already built one. For an id that is compared while entities are loaded and flushed, that extra allocation is negligible, and the JIT can often remove it. I accept it in exchange for a single source of truth.

The import changes to match. Once both methods use Arrays, nothing in the file calls Objects, so java.util.Objects is replaced by java.util.Arrays rather than left unused. The column annotations, getters, setters, constructor and the public surface of the class stay the same. The entity class that holds this id in a field and sets it through setId keeps compiling and sees identical equality. Serialization is unaffected because no field is added; the new method is only a view over the existing fields.

Several comments need updating so they do not become false. The equals javadoc currently says it compares "field by field with null-safe Objects.equals", which will no longer be literally true, so it will describe comparing the key values with Arrays.equals. The hashCode javadoc will say it hashes the same key values that equals compares. It will also note that the result matches Objects.hash over the five fields in that order, because anyone who has stored hashes or reasons about bucket placement should know nothing moved. The warning about mutating a key after placing it in a hash-based collection still applies unchanged and stays. The file header will mention that the five columns are listed once, in a fixed order, for both methods.

The new private method gets its own short comment. It states the order and explains that this array is the one place to change when the key's columns change. The order itself is part of the contract: reordering the array would leave equals correct but change every hash code. That is worth saying in the comment so a later maintainer does not "tidy" the order.

A test should pin down several things. Keys differing in each single column are unequal. Two all-null keys are equal and share a hash. Comparing against null or a String returns false. For a few sample keys, hashCode equals Objects.hash over the five getters in declaration order, which guards the ordering contract.

@@ -2,12 +2,13 @@
  * An embeddable composite key over MANDT, MATNR, TAXM, TATYP and ALAND. Its equals and hashCode
  * are value-based over those five fields, so JPA can compare and hash it as a primary key. Unlike
  * ORecordTaxClassficationAmeId it has no REQ_NUMBER, so there is one key per combination of the
- * five values.
+ * five values. The five columns are listed once, in a fixed order, and both equals and hashCode
+ * read that single list.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -110,9 +111,19 @@
       }
 
      /**
-      * Compares field by field with null-safe Objects.equals, and all five fields must match. Keys
-      * that share MANDT, MATNR, TAXM and TATYP but differ in ALAND are therefore different rows.
-      * The instanceof test also returns false when other is null.
+      * Returns the key columns in their fixed order MANDT, MATNR, TAXM, TATYP, ALAND. This is the
+      * single list that equals and hashCode both read, so a key column is added or removed here
+      * and nowhere else. Keep the order: reordering it leaves equals correct but changes every
+      * hash code.
+      */
+     private Object[] keyValues() {
+          return new Object[] { mandt, matnr, taxm, tatyp, aland };
+     }
+
+     /**
+      * Compares the key values element by element with null-safe Arrays.equals, and all five must
+      * match. Keys that share MANDT, MATNR, TAXM and TATYP but differ in ALAND are therefore
+      * different rows. The instanceof test also returns false when other is null.
       */
      @Override
      public boolean equals(final Object other) {
@@ -122,21 +133,17 @@
           if (!(other instanceof ORecordTaxClassficationId)) {
                return false;
           }
-          ORecordTaxClassficationId that = (ORecordTaxClassficationId) other;
-          return Objects.equals(mandt, that.mandt)
-                    && Objects.equals(matnr, that.matnr)
-                    && Objects.equals(taxm, that.taxm)
-                    && Objects.equals(tatyp, that.tatyp)
-                    && Objects.equals(aland, that.aland);
+          return Arrays.equals(keyValues(), ((ORecordTaxClassficationId) other).keyValues());
      }
 
      /**
-      * Uses exactly the fields that equals compares, so equal keys have equal hash codes. Changing
-      * a field after the key is stored in a hash-based collection changes its hash, and the key
-      * can no longer be found there.
+      * Hashes the same key values that equals compares, so equal keys have equal hash codes. The
+      * result is the same as Objects.hash over the five fields in key order. Changing a field
+      * after the key is stored in a hash-based collection changes its hash, and the key can no
+      * longer be found there.
       */
      @Override
      public int hashCode() {
-          return Objects.hash(mandt, matnr, taxm, tatyp, aland);
+          return Arrays.hashCode(keyValues());
      }
 }
